The march maths only answers one question: how long troops take from one point to another. The reverse question, how far a march gets within a given time and whether a given tile can be reached in time, has no answer. A screen that wants to show a march's range, or check a target against a time limit, would have to copy the tournament-square rules and the map wrap-around itself. We want both answers from the same place that computes march times, so the numbers always agree with the displayed march time.

Today the class turns a distance into a time. getTimeQuotientTurnier takes two points, a speed in fields per hour and a tournament square level. The first TOURNAMENT_RANGE fields go at plain speed. Anything beyond that goes at speed times (1 + 0.1 × level). The hours are then rounded to seconds. Nothing goes the other way. To know how many fields a march covers in a given number of seconds, or whether a target tile lies within a time budget, a caller has to rebuild that piecewise formula and the wrap-around distance itself. Copies like that drift apart the first time the bonus or the range changes.

I want two public additions. The first is a reach function: seconds, speed and tournament level in, fields out, as the exact inverse of getTimeQuotientTurnier. The second is a yes/no check for a pair of tile ids against a number of seconds, since tile ids are what the activities hold. The distance call in the trading and tile screens already takes tile ids.

For the yes/no check I could compute the reach in fields and compare it with getDistance. Instead I compare the march time with the budget, both as integer seconds. That way the answer is exactly the same as the march time a screen shows for the same tiles. Floating drift between a forward and an inverse formula cannot make a tile show "5:00:00" and still count as out of reach for a 5-hour budget. The reach function remains useful on its own, for example to draw a radius, where a float is the natural result.

The check needs map points for two tile ids. getDistance(int, int) already builds them inline with WorldMapTile.getX and getY. I pull that into a small private toPoint helper and use it in both places. getDistance keeps its result, and the check gets its points the same way.

The tournament bonus now appears in two formulas, forward and inverse. I put the factor into one private helper, tournamentFactor. It returns 1 + 0.1 × level for a positive level and 1 otherwise. The forward formula only reaches that branch with a level above 0, so its value is unchanged: 1f + 0.1f * tournamentLevel as before. Keeping the factor in one spot means a future change to the bonus cannot leave the two directions inconsistent.

The inverse mirrors the forward branches. hours = seconds / 3600 and plain = hours × speed. If plain is at most TOURNAMENT_RANGE, or the level is 0 or less, the answer is plain. That is correct because the forward formula also uses plain speed whenever the distance is within the range. Otherwise the first TOURNAMENT_RANGE fields use up TOURNAMENT_RANGE / speed hours. The remaining hours run at speed times the factor, and the result is TOURNAMENT_RANGE plus that boosted stretch. The boundary is continuous: at exactly TOURNAMENT_RANGE the two branches give the same value, as they do in the forward direction.

Edge cases follow the existing conventions. A speed of 0 or less is treated as 1, as getTimeQuotientTurnier already does. Zero or negative seconds give a reach of 0 rather than a negative distance. For the check, a negative budget yields false even for the same tile, since the march time is 0 and 0 ≤ −1 fails. A speed of 0 cannot cause a division by zero anywhere, because both paths clamp first.

Here is an example with speed 10 and tournament level 5. For 18000 seconds, which is 5 hours, plain speed alone would cover 50 fields, which is past the range. The first 30 fields take 3 hours, and the remaining 2 hours run at 10 × 1.5 = 15 fields per hour, adding 30. The reach is therefore 60 fields. Forward, a 60-field distance gives 30/10 + 30/15 = 5 hours = 18000 seconds, so the two agree. With level 0 the same 18000 seconds give 50 fields. Today neither number can be asked for at all, and getTimeQuotientTurnier still returns 18000 for the 60-field case after the refactor.

Callers stay untouched. getDistance(int, int), GetSlowest, getTournamentSquareLevel, getTimeQuotientTurnier and TroopsToString keep their signatures and results. The sending and trading screens go on computing times exactly as before. The class comment gains a sentence on the inverse, and the doc of getTimeQuotientTurnier points at its counterpart so the pairing is discoverable.

A test should pin the round trip. For a range of distances, speeds and levels, including distances below, at and above TOURNAMENT_RANGE, getReachableDistance applied to the march time should come back to the distance within the rounding of one second. It should also cover 0 and negative seconds, speed 0, level 0, and the 60-field example above. For the check, a tile exactly at the time budget must count as reachable, and one second less must not.

@@ -17,7 +17,8 @@
 /**
  * March maths: distances on the wrapping world map and march times. Troops march at the speed of
  * their slowest unit in fields per hour; past TOURNAMENT_RANGE fields the tournament square of the
- * starting city adds 10% speed per level.
+ * starting city adds 10% speed per level. The same rules answer the reverse question of how far a
+ * march gets in a given time and whether a tile lies within it.
  */
 public class Combats {
 	/** Building id of the tournament square. */
@@ -27,9 +28,12 @@
 
 	/** Distance in fields between two tiles, the short way round the map. */
 	public static float getDistance(int fromTileID, int toTileID) {
-		Point from = new Point(WorldMapTile.getX(fromTileID), WorldMapTile.getY(fromTileID));
-		Point to = new Point(WorldMapTile.getX(toTileID), WorldMapTile.getY(toTileID));
-		return getDistance(from, to);
+		return getDistance(toPoint(fromTileID), toPoint(toTileID));
+	}
+
+	/** Map position of a tile. */
+	private static Point toPoint(int tileID) {
+		return new Point(WorldMapTile.getX(tileID), WorldMapTile.getY(tileID));
 	}
 
 	private static float getDistance(Point from, Point to) {
@@ -67,7 +71,7 @@
 
 	/**
 	 * March time in seconds from one point to another at the speed, with the tournament square
-	 * level speeding up the part beyond TOURNAMENT_RANGE fields.
+	 * level speeding up the part beyond TOURNAMENT_RANGE fields. getReachableDistance is the inverse.
 	 */
 	public static int getTimeQuotientTurnier(Point from, Point to, int speed, int tournamentLevel) {
 		if (speed <= 0) {
@@ -79,9 +83,42 @@
 			hours = distance / speed;
 		} else {
 			hours = (float) TOURNAMENT_RANGE / speed
-					+ (distance - TOURNAMENT_RANGE) / (speed * (1f + 0.1f * tournamentLevel));
+					+ (distance - TOURNAMENT_RANGE) / (speed * tournamentFactor(tournamentLevel));
 		}
 		return Math.round(hours * 3600f);
+	}
+
+	/**
+	 * Fields troops at the speed cover in the seconds, the tournament square level speeding up
+	 * the part beyond TOURNAMENT_RANGE fields; the inverse of getTimeQuotientTurnier.
+	 */
+	public static float getReachableDistance(int seconds, int speed, int tournamentLevel) {
+		if (seconds <= 0) {
+			return 0f;
+		}
+		if (speed <= 0) {
+			speed = 1;
+		}
+		float hours = seconds / 3600f;
+		float plain = hours * speed;
+		if (plain <= TOURNAMENT_RANGE || tournamentLevel <= 0) {
+			return plain;
+		}
+		float rest = hours - (float) TOURNAMENT_RANGE / speed;
+		return TOURNAMENT_RANGE + rest * speed * tournamentFactor(tournamentLevel);
+	}
+
+	/**
+	 * Whether troops at the speed march from one tile to the other within the seconds, measured
+	 * the same way as getTimeQuotientTurnier so it agrees with the shown march time.
+	 */
+	public static boolean isInReach(int fromTileID, int toTileID, int seconds, int speed, int tournamentLevel) {
+		return getTimeQuotientTurnier(toPoint(fromTileID), toPoint(toTileID), speed, tournamentLevel) <= seconds;
+	}
+
+	/** Speed factor of the tournament square beyond TOURNAMENT_RANGE fields, 1 without one. */
+	private static float tournamentFactor(int tournamentLevel) {
+		return tournamentLevel > 0 ? 1f + 0.1f * tournamentLevel : 1f;
 	}
 
 	/** The troops of a march as a JSON array of ArmItem, as CombatQueue.setTroops takes them. */
